The word dump in the launcher smoke test is wasteful on large screens. For every TextView it climbs the whole parent chain to check visibility, and it still walks into hidden containers whose text can never be printed. It should print exactly the same words in the same order while walking the tree once, with less work.

Right now `printWords` visits every view under the decor view, whether or not it is visible. For each TextView it calls `isShown()`, which climbs from that view up through every parent to the window root. It checks each one for `VISIBLE` and then checks that the root is attached. A screen with n text views at depth d therefore costs about n·d parent hops on top of the full walk. A `GONE` container full of text is still walked child by child, only for each `isShown()` to fail on the way back up.

Visibility is inherited down the tree, so it can be checked on the way down. I check the root once with `decor.isShown()`. That still covers the attachment condition, which the `visible()` call earlier in the test is meant to satisfy. Inside `printWords`, each view then only needs its own `getVisibility() == View.VISIBLE`. If that fails, I return before descending, so a hidden subtree is skipped whole. I considered caching `isShown()` results per parent instead, but that needs a map and still visits hidden subtrees. Passing the verdict implicitly through the recursion is simpler. I also cast to `ViewGroup` once and read the child count once per group rather than on every loop iteration.

The printed output has to stay identical. A TextView reaches the print under the new code only if the decor is shown and every view on the path from the decor to it is `VISIBLE`. That is exactly what `isShown()` verifies. The traversal stays pre-order, so the words come out in the same order. If the decor is somehow not shown, nothing is printed today either, because every `isShown()` would fail. The new guard keeps that behaviour. The bitmap and PNG steps are untouched.

Take a `GONE` LinearLayout holding 40 TextViews two levels deep. Today all 40 are visited, and each `isShown()` climbs until it hits the hidden layout. None are printed. With the new code the layout is checked once and none of its 40 children are visited, and again nothing is printed. A visible title TextView five levels down costs six parent checks today and one check afterwards. It is printed in both cases.

@@ -49,7 +49,11 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " started " + screen.getName());
-        printWords(decor);
+        // isShown() checks the root once, including that it is attached; below it each view only
+        // needs its own visibility checked, and hidden subtrees are skipped whole.
+        if (decor.isShown()) {
+            printWords(decor);
+        }
 
         // createBitmap throws if the width or height is zero, so this relies on the layout above;
         // NATIVE graphics mode makes draw produce real pixels.
@@ -62,13 +66,19 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    // Callers pass only a view whose ancestors are all shown, so checking this view's own
+    // visibility matches isShown() without climbing the parent chain for every TextView.
     private static void printWords(View view) {
-        if (view instanceof TextView && view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printWords(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printWords(group.getChildAt(i));
             }
         }
     }
